Each listener type expects a particular target class, but nothing checks this until a click arrives. A wrong or null target is accepted when the listener is built and only fails at the cast or null check inside onClick, often long after the wiring code ran. Callers and tests have no way to ask which class a type expects, or whether a target fits, without clicking.

This should become answerable in code, and callers should be able to opt in to having a mismatch rejected while the listener is built. The existing constructor and click behaviour must stay as they are.

Today the listener is a plain pair of an int type and an Object target. The constructor stores both without looking at them. All the knowledge of which class belongs to which type sits in the case labels of onClick, where each branch casts target to its own class and then null-checks it with checkNotNullParameter. The class Javadoc says so directly: a target of the wrong class fails only when the click arrives, at the cast. The field Javadoc for target adds that a null value throws at the null check in that branch.

The result is that a wiring mistake fails late and far from its cause. If someone writes ViewActionClickListener(feedbackActivity, 4) instead of passing the bottom spinner dialog, construction succeeds and setOnClickListener succeeds. The screen renders normally. The first tap then throws a ClassCastException from inside onClick, with a stack that points at the listener rather than at the line that built it. The same happens with a null target, which reaches the null check and throws there. For a button that is rarely tapped, the mistake can go unnoticed for a long time.

What I want is a way to turn the mapping from type to class into something callers can ask about, plus an opt-in way to build a listener that rejects a bad target immediately. I do not want to change what the existing constructor does. Listeners are built today from several places, such as NoSeatsDialog, CurrencyDialog, FeedbackActivity, CounterStateObserver and SeatCountButtonsObserver, and they all go through new ViewActionClickListener(target, type). Moving a failure from click time to build time for all of them would change behaviour on paths where a listener is built but never clicked. That is not something to do as a side effect. So the constructor stays exactly as it is.

The mapping itself becomes a public static expectedTargetClass(int type). It uses a switch with the same case labels as onClick. Each case returns the class that the branch casts to: CarViewHolder.CarsHeaderViewHolder for 0, NoSeatsDialog for 1, CurrencyDialog for 2, FeedbackActivity for 3, FeedbackActivity.BottomSpinnerDialog for 4, and so on through UserNotificationDialog for 19. Type 10 maps to Function1, because its branch casts target to Function1 and invokes it with the view. Type 11 maps to SearchViewModel, type 14 to TimetableHeaderBinder and type 16 to ActivationAdapter, matching their casts. The default returns OnlineBoardTextView. Every class named here is already imported or lives in the same package, so no new imports are needed.

Using a switch with a default, rather than a table indexed by type, matters for the edge cases. In onClick, anything that is not 0 through 19 goes to the default branch, and that includes negative numbers as well as numbers above 19. With a switch, expectedTargetClass(25) and expectedTargetClass(-1) both return OnlineBoardTextView, which is exactly what onClick would cast to for those types. An array lookup would need separate bounds handling to give the same answer. It would be easy to get that subtly different from the real dispatch.

On top of the lookup I add accepts(int type, Object target). It returns expectedTargetClass(type).isInstance(target). Class.isInstance is false for null, which matches the branches: every one of them null-checks the target after the cast, so a null target never gets through any branch. Because accepts is true exactly when the cast and the null check would both pass, it answers "would a click get past the entry of its branch". It does not claim more than that. A missing view model in types 7 and 12, or a detached fragment in types 5, 6 and 17, is still handled or thrown inside the branch as before.

The opt-in construction path is a static checked(Object target, int type). It takes its arguments in the same target-then-type order as the constructor, so switching a call site is a rename only. If accepts is false it throws IllegalArgumentException. The message names the type, the expected class and either the actual class name or "null". Otherwise it returns a new listener built through the ordinary constructor, so a listener from checked behaves identically on click. For the mistaken example above, checked(feedbackActivity, 4) now throws at build time: type 4 expects the nested BottomSpinnerDialog class but got FeedbackActivity. The correct checked(bottomSpinnerDialog, 4) returns a listener whose click dismisses the dialog, just as today.

I considered putting the check into the constructor behind a boolean parameter. I rejected that because it adds a third argument to every call and makes the Kotlin call sites noisier. It also gives nothing a separate factory does not. I also considered replacing the int with an enum so the compiler ties each type to its class. That would break every caller that passes a literal like 1, 2 or 12, and the existing call sites must keep compiling unchanged.

The weak point of this design is that the class knowledge now lives in two switches, which can drift apart if someone adds or changes a case in onClick and forgets the lookup. I do not want to restructure onClick around the lookup. Each branch needs its typed local for the calls that follow, so the cast must stay where it is. Instead I put a comment right above switch (this.type) saying that each case casts target to the class expectedTargetClass returns for its type, and that a new or changed case needs the same change there. A test is the real guard against drift, and I describe it below.

Comments that this makes incomplete need mending. The file header, which ends by saying any type above 19 falls to the default branch expecting an OnlineBoardTextView, gains a sentence saying expectedTargetClass reports the expected class for any type and checked builds a listener only after the target has passed it. The class Javadoc sentence about failing only at the cast is still true for the constructor, so it stays, and I add "unless the listener is built through checked", which compares the target first. The target field Javadoc gains a note that checked rejects a null value when the listener is built that way.

One subtle case is type 10. Its target is whatever function the caller passes. Kotlin lambdas and function references implement kotlin.jvm.functions.Function1, so isInstance against Function1 is true for them, and checked works for the AddEditPassengerActivity path. Another is type 0, whose class is nested in CarViewHolder in this same package. The class literal CarViewHolder.CarsHeaderViewHolder.class resolves without an import, exactly as the cast in onClick already does.

A test should pin down that expectedTargetClass returns the cast class for every label from 0 through 19, and OnlineBoardTextView for 20, a large value and a negative value. It should check that accepts is false for null under every type, and true for a mock of the right class. For example, accepts(12, parametersSeatsSelectionFragment) should be true, which is what SeatCountButtonsObserver and CounterStateObserver rely on. It should also check that checked throws IllegalArgumentException for a mismatched or null target, and returns a listener with the same type and target fields otherwise. The strongest drift test builds, for each type, a listener with a target of the wrong class through the plain constructor and asserts that onClick throws ClassCastException. It then asserts that accepts reports false for that same pair, which ties the two switches together.

Nothing observable changes for existing callers. The constructor, the fields, onClick and every message and exception on the click path are untouched. All the new surface is additive and static, so code that never calls it is unaffected.

@@ -4,7 +4,8 @@
  * open a dialog or fragment, go back, forward the click to callbacks, adjust seat counters or
  * select tomorrow's date. The longest branch rebuilds a favorites list by removing RouteMessage
  * entries and restoring previously removed items at their saved positions. Any type above 19 falls
- * to the default branch, which expects an OnlineBoardTextView.
+ * to the default branch, which expects an OnlineBoardTextView. expectedTargetClass reports the
+ * expected class for any type, and checked builds a listener only after the target has passed it.
  */
 package app.carlist;
 
@@ -66,7 +67,8 @@
 
 /**
  * Each instance performs one fixed action. A target of the wrong class fails only when the click
- * arrives, at the cast.
+ * arrives, at the cast, unless the listener is built through checked, which compares the target
+ * with expectedTargetClass first and rejects a mismatch at once.
  */
 public final class ViewActionClickListener implements View.OnClickListener {
 
@@ -75,7 +77,8 @@
      */
     public final int type;
     /**
-     * Object the branch acts on; a null value throws at the null check in that branch.
+     * Object the branch acts on; a null value throws at the null check in that branch, or already
+     * in checked when the listener is built that way.
      */
     public final Object target;
 
@@ -85,6 +88,27 @@
     public ViewActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener like the constructor, but first checks the target against the class that
+     * the branch for this type casts to, so a wrong or null target fails here instead of on the
+     * first click.
+     */
+    public static ViewActionClickListener checked(Object target, int type) {
+        if (!accepts(type, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " expects " + expectedTargetClass(type).getName() + " but got " + actual);
+        }
+        return new ViewActionClickListener(target, type);
+    }
+
+    /**
+     * Tells whether a click on a listener of this type would get past the cast and the null check
+     * of its branch with this target. A null target is never accepted.
+     */
+    public static boolean accepts(int type, Object target) {
+        return expectedTargetClass(type).isInstance(target);
     }
 
     @Override
@@ -96,6 +120,8 @@
         // count, and the default branch uses it as an empty-text flag. Every other branch leaves
         // it at 0.
         int i = 0;
+        // Each case casts target to the class that expectedTargetClass returns for its type; a new
+        // or changed case needs the same change there.
         switch (this.type) {
             case 0:
                 CarViewHolder.CarsHeaderViewHolder carsHeaderViewHolder = (CarViewHolder.CarsHeaderViewHolder) this.target;
@@ -363,4 +389,56 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that the branch for this type casts the target to. It follows the same
+     * case labels as onClick, so every type that onClick sends to the default branch, negative
+     * ones included, maps to OnlineBoardTextView here as well.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CarViewHolder.CarsHeaderViewHolder.class;
+            case 1:
+                return NoSeatsDialog.class;
+            case 2:
+                return CurrencyDialog.class;
+            case 3:
+                return FeedbackActivity.class;
+            case 4:
+                return FeedbackActivity.BottomSpinnerDialog.class;
+            case 5:
+                return GuideFragment.class;
+            case 6:
+                return PromotionsFragment.class;
+            case 7:
+                return SettingsActivity.class;
+            case 8:
+                return OrdersTabFragment.class;
+            case 9:
+                return AbstractFavoritesTabFragment.class;
+            case 10:
+                return Function1.class;
+            case 11:
+                return SearchViewModel.class;
+            case 12:
+                return ParametersSeatsSelectionFragment.class;
+            case 13:
+                return SortingBottomSpinnerDialog.class;
+            case 14:
+                return TimetableHeaderBinder.class;
+            case 15:
+                return BottomSheetTripReminderFragment.class;
+            case 16:
+                return ActivationAdapter.class;
+            case 17:
+                return ActivationSucceedFragment.class;
+            case 18:
+                return UBottomSpinnerDialog.class;
+            case 19:
+                return UserNotificationDialog.class;
+            default:
+                return OnlineBoardTextView.class;
+        }
+    }
 }
